The slide-out of the main-menu buttons barely happens. Each stage ends when its newest button reaches x 700, but about and help already sit at or past 700 when the slide-out starts. Go only needs 20 units before the scene changes. So the four buttons drift a few dozen units right and the screen is replaced while they are still in view. The buttons should leave one after another, each visibly ahead of the next, and the scene should change only once the last button has moved off to the right.

When GameState.menuSlideOut is 1, onShown puts the four buttons at their resting x values: go at 680, help at 710, about at 700 and exit at 680. onUpdate then works through four phases. Phase 0 moves exit alone and ends when exitX reaches 700. Phase 1 moves exit and about and ends when aboutX reaches 700. Phase 2 adds help and ends when helpX reaches 700. Phase 3 adds go and changes the scene when goX reaches 700.

The trouble is that 700 is a fixed x, not a distance travelled. About starts exactly at 700, so the check aboutX>=700 passes after the first step of phase 1. Help starts at 710, so the check helpX>=700 passes after the first step of phase 2. The existing comment already admits this. Only phase 0, where exit covers 20 units, and phase 3, where go covers 20 units, take any real time.

Here is what that gives. Exit moves from 680 to 700, and about and help are each released one step later. Go then needs 20 more units. When the scene changes, every button is still within a few tens of units of where it began. The animation reads as a twitch rather than a cascade, and the menu vanishes with its buttons still on screen.

I considered just raising the 700 thresholds. But one fixed x cannot serve four buttons whose resting x values differ: 680, 710, 700 and 680. What the phases really mean is "the previous button has got far enough ahead". That is a distance measured from each button's own resting x. So each release test becomes "this button is at least RELEASE_GAP units right of its resting x", with RELEASE_GAP set to 60. Every button then leads the next by the same visible spacing, whatever its starting point.

The end test needs its own target. I need an x at which go, the last and leftmost button, has clearly left the view. The slide-in already starts go at 950, and that is probably where it is hidden off the right edge, since the title is centred at x 400. I reuse that value as SLIDE_OUT_END_X. When go reaches it, the other three are further right still, so they are gone as well.

The resting x values now appear in three places: the slide-in clamps, the slide-out start positions in onShown, and the new release thresholds. Writing 680, 710, 700 and 680 three times invites drift, so I give them names: REST_GO_X, REST_HELP_X, REST_ABOUT_X and REST_EXIT_X. The slide-in clamps and onShown use the same constants. The values are unchanged, so the slide-in lands exactly where it lands today.

The speed factor 1.5 appears in every movement line. I turn it into SLIDE_SPEED, a double, and compute the step in one small helper, slideStep, which casts the product to float. Today each compound assignment computes in double and narrows to float once. The new code narrows the step and then adds it. The difference is at most float rounding and is not visible. Each update now reads the frame time once instead of up to four times. That should be the same value within a frame, though I have not checked how MainGame.getFrameTime is computed.

The four slide-out phases repeat nearly the same movement lines, with one more button in each. A second helper, moveReleased, always moves exit, moves about from phase 1, help from phase 2 and go from phase 3. Each phase body then does two things: it moves the released buttons and it tests whether its newest button has gone far enough. The phase structure, and the meaning of phase as "how many buttons after exit are released", stay as they are. The doc comment on phase remains accurate.

Here is what the new code gives with the onShown positions. Exit moves alone from 680 until it reaches at least 740. About then moves with it from 700 to at least 760. Help follows from 710 to at least 770. Go then travels from 680 to 950, a distance of 270. By that moment exit has moved roughly 60 + 60 + 60 + 270 units and sits near 1130. About is near 1090 and help near 1040. All four are past the go start x that the slide-in treats as off screen. Each phase can overshoot its threshold by up to one step, because the tests use >=. That only adds a little extra gap and does not matter.

The finishing branch keeps its behaviour. It resets menuSlideOut to 0 and replaces the scene with guanqia_0 when levelIndex is 1, or with game when it is 2. For any other levelIndex, no scene change happens and the next update runs the slide-in branch. The buttons are now well to the right of rest, so that branch brings them back left. Because exit has the longest path, its landing still replaces the scene with title. Today the buttons are only slightly past rest when this fallback begins. I am extending the comment in that branch to say where the buttons come back from.

The slide-in branch keeps the same order of moves and clamps and the same phase assignments. Only the literals become the rest constants and the speed is read from the shared step. Its comment changes to name SLIDE_SPEED instead of the bare 1.5.

The class doc comment says the scene changes when go passes x 700. That becomes false, so I reword it. It should describe the release-by-distance rule and the new end position. I also rewrite the long comment above the slide-out phases, which spells out the old 680-to-700 arithmetic, to give the new distances.

onShow keeps its own start values, including the Y rows that differ from onShown. That is unrelated to the slide-out and stays as it is. The public fields goX, helpX, aboutX, exitX and phase keep their names and types. The scene is still created and registered the same way from Main.

A test should pin down several things. Starting from the onShown positions with menuSlideOut 1 and a fixed frame time, phase should still be 0 while exitX is below 740. phase should become 1 on the step that takes exitX to 740 or beyond. aboutX must not move before that step. Likewise, phase 2 should start only once aboutX reaches 760, and phase 3 once helpX reaches 770. No scene change should happen until goX reaches 950. A second case should check that the slide-in, started at 950, 1080, 1170 and 1250, still parks each button exactly on 680, 710, 700 and 680, and still hands over to title when exit lands.

@@ -1,11 +1,12 @@
 /*
  * Slides the four main-menu button images horizontally, driven by GameState.menuSlideOut. With 0,
  * the buttons start to the right at staggered x and move left until each reaches its resting x;
- * when exit lands, the scene is replaced by title. With 1, they start at rest and move right in
- * stages counted by phase, exit first and go last. When go passes x 700, the scene changes to
- * guanqia_0 or game according to GameState.levelIndex. onShow and onShown both set starting
- * positions, and onDraw paints the backdrop, frame, title and the four images at their current
- * coordinates.
+ * when exit lands, the scene is replaced by title. With 1, they start at rest and move right one
+ * after another, exit first and go last: each button is released once the button before it has
+ * moved RELEASE_GAP units past its resting x, and phase counts how many have been released after
+ * exit. When go reaches SLIDE_OUT_END_X, the scene changes to guanqia_0 or game according to
+ * GameState.levelIndex. onShow and onShown both set starting positions, and onDraw paints the
+ * backdrop, frame, title and the four images at their current coordinates.
  */
 package com.game.scene;
 
@@ -24,6 +25,21 @@
 	 * Stage of the slide-out: each stage adds one more button to the set that is moving.
 	 */
 	public int phase;
+
+	/** Resting x of each button, where the slide-in parks it and the slide-out starts it. */
+	static final float REST_GO_X=680.0f;
+	static final float REST_HELP_X=710.0f;
+	static final float REST_ABOUT_X=700.0f;
+	static final float REST_EXIT_X=680.0f;
+	/** Units moved per unit of frame time, in both directions. */
+	static final double SLIDE_SPEED=1.5;
+	/**
+	 * How far a button must move right of its resting x before the next one is released, so the
+	 * slide-out reads as a visible cascade.
+	 */
+	static final float RELEASE_GAP=60.0f;
+	/** Go, released last, ends the slide-out here: the x the slide-in starts it from. */
+	static final float SLIDE_OUT_END_X=950.0f;
 	
 @Override
 public void onShown()
@@ -48,10 +64,10 @@
 	else if (GameState.menuSlideOut==1)
 	{
 		// The slide-out starts from the resting x values the slide-in clamps to.
-		goX=680.0f;
-		helpX=710.0f;
-		aboutX=700.0f;
-		exitX=680.0f;
+		goX=REST_GO_X;
+		helpX=REST_HELP_X;
+		aboutX=REST_ABOUT_X;
+		exitX=REST_EXIT_X;
 		
 		goY=180.0f;
 		helpY=240.0f;
@@ -66,6 +82,31 @@
 
 	public MenuEntryScreen(String name) {
 		super(name);
+	}
+
+	/** Distance a button moves this update, following elapsed time rather than frame count. */
+	private float slideStep() {
+		return (float) (MainGame.getFrameTime() * SLIDE_SPEED);
+	}
+
+	/**
+	 * Moves every button released so far one step right. Exit moves from phase 0, about from
+	 * phase 1, help from phase 2 and go from phase 3.
+	 */
+	private void moveReleased(float step) {
+		exitX += step;
+		if (phase>=1)
+		{
+			aboutX += step;
+		}
+		if (phase>=2)
+		{
+			helpX += step;
+		}
+		if (phase>=3)
+		{
+			goX += step;
+		}
 	}
 
 	@Override
@@ -145,30 +186,31 @@
 		// slide the buttons in from the right
 		if (GameState.menuSlideOut==0)
 		{
-			// Each step is 1.5 times the frame time, so speed follows elapsed time rather than
-			// frame count. The clamp parks the button exactly on its resting x.
-			goX -= MainGame.getFrameTime() * 1.5;
-			if (goX<=680)
-			{
-				goX=680;
+			// Each step is SLIDE_SPEED times the frame time, so speed follows elapsed time rather
+			// than frame count. The clamp parks the button exactly on its resting x.
+			float step = slideStep();
+			goX -= step;
+			if (goX<=REST_GO_X)
+			{
+				goX=REST_GO_X;
 				phase=1;
 			}
-			helpX -= MainGame.getFrameTime() * 1.5;
-			if (helpX<=710)
-			{
-				helpX=710;
+			helpX -= step;
+			if (helpX<=REST_HELP_X)
+			{
+				helpX=REST_HELP_X;
 				phase=2;
 			}
-			aboutX -= MainGame.getFrameTime() * 1.5;
-			if (aboutX<=700)
-			{
-				aboutX=700;
+			aboutX -= step;
+			if (aboutX<=REST_ABOUT_X)
+			{
+				aboutX=REST_ABOUT_X;
 				phase=3;
 			}
-			exitX -= MainGame.getFrameTime() * 1.5;
-			if (exitX<=680)
-			{
-				exitX=680;
+			exitX -= step;
+			if (exitX<=REST_EXIT_X)
+			{
+				exitX=REST_EXIT_X;
 				// Exit has the longest path (570 units), so its landing marks the end of the
 				// slide-in and hands over to title.
 				replaceScene("title");
@@ -181,13 +223,15 @@
 		else if (GameState.menuSlideOut==1)
 			{
 				// Each phase keeps moving the buttons already released and adds one more; a phase
-				// ends when its newest button reaches x 700. From the onShown positions, exit
-				// moves alone from 680 to 700. About starts at 700 and help at 710, so each ends
-				// its phase after one update. Go then has 20 units to cover.
+				// ends when its newest button has moved RELEASE_GAP units past its resting x, so
+				// exit, about and help each lead the next button by that distance. From the onShown
+				// positions, exit moves alone from 680 to 740, about from 700 to 760 while exit keeps
+				// going, and help from 710 to 770. Go then travels from 680 to SLIDE_OUT_END_X, by
+				// which point the other three are further right.
 				if (phase==0)
 				{
-					exitX += MainGame.getFrameTime() * 1.5;
-					if (exitX>=700)
+					moveReleased(slideStep());
+					if (exitX>=REST_EXIT_X+RELEASE_GAP)
 					{
 						phase=1;
 					}
@@ -196,9 +240,8 @@
 				}
 				else if (phase==1)
 				{
-					exitX += MainGame.getFrameTime() * 1.5;
-					aboutX += MainGame.getFrameTime() * 1.5;
-					if (aboutX>=700)
+					moveReleased(slideStep());
+					if (aboutX>=REST_ABOUT_X+RELEASE_GAP)
 						{
 							phase=2;
 						}
@@ -207,10 +250,8 @@
 				
 				else if (phase==2)
 				{
-					exitX += MainGame.getFrameTime() * 1.5;
-					aboutX += MainGame.getFrameTime() * 1.5;
-					helpX += MainGame.getFrameTime() * 1.5;
-					if (helpX>=700)
+					moveReleased(slideStep());
+					if (helpX>=REST_HELP_X+RELEASE_GAP)
 					{
 						phase=3;
 					}
@@ -218,15 +259,12 @@
 				}
 				else if (phase==3)
 				{
-					exitX += MainGame.getFrameTime() * 1.5;
-					aboutX += MainGame.getFrameTime() * 1.5;
-					helpX += MainGame.getFrameTime() * 1.5;
-					goX += MainGame.getFrameTime() * 1.5;
-					if (goX>=700)
+					moveReleased(slideStep());
+					if (goX>=SLIDE_OUT_END_X)
 					{
 						// menuSlideOut is reset so the next visit slides in. If levelIndex is
 						// neither 1 nor 2, no scene change happens and the next update runs the
-						// slide-in branch.
+						// slide-in branch, which brings the buttons back left from where they stopped.
 						GameState.menuSlideOut=0;
 						if ( GameState.levelIndex == 1 ) {
 							replaceScene("guanqia_0");
